When the user turns the gesture lock on or off from the management screen, the toggle is undone at once and a setting or verification screen opens. On return the toggle just quietly shows whatever is stored. Nothing tells the user whether the lock really changed. This is most confusing after backing out of, or failing, the close verification: the toggle stays on and it looks as if the tap was ignored. After an open or close flow, the screen should show a short message saying whether the lock is now on or off.

Today a tap on the lock toggle goes through PatternManageToggleListener into startPatternActivity. That starts PatternSettingActivity when opening and PatternLockActivity with the close action when closing. Both are started with request code 1. When either screen returns, onActivityResult calls super and then reload. The comment there says success and giving up are handled alike. The comment in startPatternActivity states it plainly: the code and the result are ignored. reload turns StatusStore.needsVerification() into the toggle state, and updateToggleState sets the toggle with its listener detached. So the screen ends in the right state, but the user gets no word about what happened.

That silence is the gap. The toggle tap is undone immediately, so the toggle never reflects the tap itself, only the stored state after the flow. Take a user who turns the lock off, reaches the verification screen, and presses back or gets the old pattern wrong. They come back to a toggle that still reads on, with nothing to say why. The open path has the same issue when the user leaves the setting screen early. A short message after each flow closes that gap.

For the message to be right, the activity must know two things: which flow just ended and what the stored state is now. The stored state is already read by reload, which leaves it in the enabled field through updateToggleState. The direction of the flow is the missing piece, because both flows share request code 1. So I give them separate request codes: opening keeps 1 and closing gets 2. I name both as package-level constants next to the fields, so the two call sites and the check in onActivityResult share one source. The request code is private between this activity and the framework. The started screens never see it, so PatternSettingActivity and PatternLockActivity need no change. The one outside caller of startPatternActivity, PatternManageToggleListener, passes an activity and a boolean exactly as before.

I considered reading resultCode instead. The existing comment pairs "set or closed" with RESULT_OK, so the screens probably report success that way. But a result code is only as good as every exit path of those screens, and I would have to check each one to be sure. The stored state is what the rest of the app acts on. Judging by StatusStore after reload means the message can never disagree with the toggle the user is looking at.

I also considered comparing the enabled field before and after reload, which looks like the most exact test of "did it change". It fails in one realistic case. If the system kills and recreates this activity while the child screen is open, onCreate runs init and setupViews but not reload. onActivityResult is then delivered before onResume, so enabled still holds its default false at that moment. A successful close would then compare false with false and report nothing changed. The request code does not have this weakness. Opening is only started when the user tapped the toggle on, which means the lock was off. Closing is only started when it was on. Direction plus the state after reload is therefore enough, and it survives recreation.

The message logic lives in a small private helper that takes the request code and the state after reload. For the open code it shows that the lock is now on if enabled is true, and that it was not turned on otherwise. For the close code it shows that the lock is off if enabled is false, and that it is still on otherwise. Any other request code returns without a message. That covers results from anything BaseActivity or a future caller might start, and it leaves the reload in onActivityResult unchanged for them.

onActivityResult keeps calling super first and reload second, and only then calls the helper. The order matters: the helper must read enabled after reload has refreshed it from StatusStore. I mend that method's comment so it says the toggle shows the stored state and a message then reports the outcome. I also mend the comment in startPatternActivity that claims both screens use request code 1 and that the code is ignored, since neither is true any more. The class comment at the top says a result simply leads to a reread, so it gains a sentence about the message.

For the text I use Toast with Toast.LENGTH_SHORT, which needs an android.widget.Toast import next to the ToggleButton import. The strings are literals in Chinese, matching the language of some of the existing comments. This file has no way to add string resources, and a literal keeps the whole change in one place.

Here are two cases under the present and new code. First, the user taps the toggle on, draws and confirms a new pattern, and PatternSettingActivity finishes. Today onActivityResult gets request code 1, reload sees needsVerification() false, enabled becomes true, the toggle shows on, and nothing else happens. With the change the request code is REQUEST_OPEN, which is still 1. The same reload sets enabled to true, and the helper shows "手势锁已开启".

Second, the lock is on, the user taps it off, and backs out of PatternLockActivity without verifying. Today request code 1 arrives, reload leaves the toggle on, and the user sees no sign of why. With the change request code 2 arrives. needsVerification() is still false, so enabled stays true, and the helper shows "手势锁未关闭". If verification succeeds instead, needsVerification() turns true, enabled becomes false, and the message is "手势锁已关闭".

Some edge cases. onResume also calls reload right after onActivityResult when the user comes back, but it shows no message, so the user sees one message per flow. The edit row still uses startActivity with no result, as its comment says, so editing a pattern gets no message. That is deliberate: the stored on/off state does not change in that flow, so there is nothing for the state-based check to report. The track toggle is untouched, and updateToggleState still mirrors isStatusQAllowed with its listener detached. If the activity is finishing when the result comes in, a short toast on the application window is harmless.

What stays the same: the screens started for each direction, their actions, the reload in onActivityResult and onResume, the listener detaching in updateToggleState and onDestroy, and the visibility of rl_ht_pattern_setting. Nothing is written to StatusStore by the new code. The helper only reads the enabled field that reload has just set.

A test should pin down five outcomes. Delivering a result with the open request code while needsVerification() returns false gives the "opened" toast. The same code with it returning true gives the "not opened" toast. The close code gives "closed" when needsVerification() is true and "still on" when it is false. A result with any other request code shows no toast but still refreshes the toggle. A test should also cover recreation: run onActivityResult on a freshly created activity before onResume, and check that the close message follows the stored state and not the default of the enabled field.

@@ -3,7 +3,8 @@
  * both in line with StatusStore. A user tap on the lock toggle is undone at once, and
  * PatternSettingActivity (turning on) or PatternLockActivity with the close action (turning off)
  * is started for a result. reload, run on every resume and every result, rereads StatusStore into
- * the toggles. While it does so, updateToggleState detaches the listeners, so setting a toggle in
+ * the toggles; after an open or close flow a short message then says whether the lock is now on
+ * or off. While it does so, updateToggleState detaches the listeners, so setting a toggle in
  * code starts no screen and writes nothing. The edit row starts PatternLockActivity with the
  * setting action.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dalvonor.kuaiqian.R;
@@ -23,6 +25,12 @@
  * 手势锁的管理界面
  */
 public class PatternManageActivity extends BaseActivity implements View.OnClickListener {
+	// 开启手势锁（进入设置界面）的请求码
+	static final int REQUEST_OPEN = 1;
+
+	// 关闭手势锁（进入验证界面）的请求码
+	static final int REQUEST_CLOSE = 2;
+
 	private boolean enabled = false;
 
 	private ToggleButton patternToggle;
@@ -35,16 +43,17 @@
 
 	// 开启时进入手势设置界面，关闭时进入手势验证界面
 	static void startPatternActivity(PatternManageActivity activity, boolean open) {
-		// Both screens use request code 1; onActivityResult ignores the code and the result, and
-		// simply reloads.
+		// Each screen has its own request code so that onActivityResult can tell which way the
+		// user was turning the lock; the result code is not read, onActivityResult reloads and
+		// judges the outcome by the stored state.
 		if (open) {
 			Intent intent = new Intent(activity, PatternSettingActivity.class);
 			intent.setAction("com.dalvonor.kuaiqian.PATTERN_SETTING_ACTION");
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, REQUEST_OPEN);
 		} else {
 			Intent intent = new Intent(activity, PatternLockActivity.class);
 			intent.setAction("com.dalvonor.kuaiqian.PATTERN_CLOSE_ACTION");
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, REQUEST_CLOSE);
 		}
 	}
 
@@ -110,8 +119,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Set or closed (RESULT_OK) or given up: the toggle shows what is stored now.
+		// Set or closed (RESULT_OK) or given up: the toggle shows what is stored now, and a
+		// message then tells the user how the open or close flow ended.
 		reload();
+		showResultToast(requestCode, enabled);
+	}
+
+	/**
+	 * Tells the user whether the open or close flow changed the lock, judged by the stored state
+	 * after reload. Opening is only started while the lock is off and closing only while it is
+	 * on, so the request code gives the state before. Other request codes show nothing.
+	 */
+	private void showResultToast(int requestCode, boolean enabledNow) {
+		String message;
+		if (requestCode == REQUEST_OPEN) {
+			message = enabledNow ? "手势锁已开启" : "手势锁未开启";
+		} else if (requestCode == REQUEST_CLOSE) {
+			message = enabledNow ? "手势锁未关闭" : "手势锁已关闭";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
